When two baby records are compared, isSameBaby answers true only if owner, ownership flag and order match and the birthday has changed. A false answer therefore covers two very different situations: the records belong to different babies, or they are the same baby with nothing changed. Callers cannot tell these apart without repeating the matching rules themselves. Please offer a comparison that reports which of the three situations holds: different baby, same baby with the same birthday, or same baby with a changed birthday. isSameBaby must keep giving exactly the answers it gives today.

isSameBaby is one chained condition. It wants a non-null src with a non-null user id, an equal user id on dest, the same getIs_own and getBaby_order values, and finally a true result from isBirthdayChanged. The name suggests a question about identity, but the last term turns it into a question about identity plus change. Everything that fails any term collapses into the same false.

The cost shows in that false. A caller that gets it may be looking at another baby altogether, or at the very same record with nothing new in it. Those usually call for opposite reactions, such as switching everything over versus doing nothing. PregnancyHome2PregnancyImp already compares a record with the account's baby info through this method and stores the boolean, so it is the kind of place where the distinction could matter later. To recover it today, a caller has to write the owner, flag and order checks again and keep them in step with this class.

I don't want to fix this by changing what isSameBaby means. Dropping the birthday term would make the name honest, but the existing caller would start getting true for an unchanged baby, which is a silent behaviour change. Making isBirthdayChanged public is not enough either: it looks only at birthdays, so two unrelated babies with different birthdays would count as changed, and the caller would still have to do the matching first. A single method with three outcomes, compareBaby, keeps the rules in one place and gives each situation its own answer.

For the outcomes I use int constants: BABY_DIFFERENT, BABY_UNCHANGED and BABY_BIRTHDAY_CHANGED, with values -1, 0 and 1. An enum would also do, but this is a small static utility and three constants are enough. The values are only meant to be compared by name. They are not an ordering, so compareBaby should not be mistaken for a Comparator, and its comment says what it returns for each case. The identity terms move into a private isSameRecord, which leaves compareBaby as two plain steps: is it the same record, and if so, did the birthday move.

Take two records with equal user ids, the same ownership flag, order 1, and the birthday 2020-05-01 on both. Today isSameBaby returns false, assuming isBirthdayChanged reports no change for identical dates, as it should. With the new code isSameBaby still returns false, while compareBaby returns BABY_UNCHANGED. Now give dest order 2. isSameBaby returns false before and after, but compareBaby returns BABY_DIFFERENT. If instead the order stays 1 and dest has 2020-05-03, isSameBaby returns true as it does now, and compareBaby returns BABY_BIRTHDAY_CHANGED.

The null handling needs care because isSameBaby now goes through the new method. A null src, or a src without a user id, short-circuits before dest is touched, and that stays so because isSameRecord keeps the terms in the same order. It comes out as BABY_DIFFERENT, meaning the records could not be matched, and isSameBaby turns it into false as before. A null dest together with a usable src still fails on dest.getUser_id(). I leave that alone, since quietly answering "different" would alter what isSameBaby does today, and I state the requirement in the comment instead.

The birthday check must still run only after the identity terms pass. compareBaby returns early when isSameRecord is false, so isBirthdayChanged never sees records of two different babies or a null src. The class comment describes isSameBaby as doing the comparison itself, which stops being accurate, so it has to describe the new split. The existing Javadoc on isSameBaby, saying it returns true for the same user, ownership and order with a changed birthday, remains correct.

A test should pin the three outcomes, with one case each for a differing user id, ownership flag and order, all giving BABY_DIFFERENT. It should cover a null src and a src with a null user id. For every one of those pairs it should also assert that isSameBaby is true exactly when compareBaby gives BABY_BIRTHDAY_CHANGED, because that equivalence is what protects the current caller.

@@ -1,9 +1,9 @@
 /*
  * Converts between the two baby records, BabyDO and BabyInfoDO. Birthdays are stored as epoch
  * milliseconds in BabyDO and as a formatted date string in BabyInfoDO. toBabyInfoDO and toBabyDO
- * build new objects, while copyBabyInfo overwrites an existing BabyDO in place. isSameBaby
- * compares two BabyInfoDO records by owner, ownership flag and order, and calls isBirthdayChanged
- * only after those checks pass.
+ * build new objects, while copyBabyInfo overwrites an existing BabyDO in place. compareBaby
+ * matches two BabyInfoDO records by owner, ownership flag and order, and calls isBirthdayChanged
+ * only after those checks pass. isSameBaby is true only for its changed-birthday outcome.
  */
 package com.oblatia.pregnancy.utils;
 
@@ -16,6 +16,13 @@
 import java.util.Calendar;
 
 public class DOCovertUtil {
+	/** compareBaby: the records do not match by owner, ownership flag and order. */
+	public static final int BABY_DIFFERENT = -1;
+	/** compareBaby: the same baby, with the same birthday. */
+	public static final int BABY_UNCHANGED = 0;
+	/** compareBaby: the same baby, but the birthday differs. */
+	public static final int BABY_BIRTHDAY_CHANGED = 1;
+
 	/**
 	 * 把BabyDO转换为BabyInfoDO
 	 * 
@@ -137,12 +144,24 @@
 	 * @return
 	 */
 	public static boolean isSameBaby(BabyInfoDO src, BabyInfoDO dest) {
-		// A null src, or a src with a null user id, returns false before dest is touched. Past
-		// that point dest must be non-null. The birthday comparison runs only when user id,
-		// ownership flag and order all match.
-		return src != null && src.getUser_id() != null && src.getUser_id().equals(dest.getUser_id())
-				&& src.getIs_own() == dest.getIs_own() && src.getBaby_order() == dest.getBaby_order()
-				&& isBirthdayChanged(src,dest);
+		// False covers both a different baby and an unchanged one; compareBaby tells them apart.
+		return compareBaby(src, dest) == BABY_BIRTHDAY_CHANGED;
+	}
+
+	/**
+	 * Tells whether two records describe the same baby and, if so, whether the birthday differs.
+	 * A null src, or a src with a null user id, matches nothing. Otherwise dest must be non-null.
+	 *
+	 * @param src
+	 * @param dest
+	 * @return BABY_DIFFERENT, BABY_UNCHANGED or BABY_BIRTHDAY_CHANGED
+	 */
+	public static int compareBaby(BabyInfoDO src, BabyInfoDO dest) {
+		// Birthdays are compared only once the records are known to match.
+		if (!isSameRecord(src, dest)) {
+			return BABY_DIFFERENT;
+		}
+		return isBirthdayChanged(src, dest) ? BABY_BIRTHDAY_CHANGED : BABY_UNCHANGED;
 	}
 
 	private static boolean isBirthdayChanged(BabyInfoDO src, BabyInfoDO dest) {
@@ -169,4 +188,10 @@
 		}
 		return result;
 	}
+
+	private static boolean isSameRecord(BabyInfoDO src, BabyInfoDO dest) {
+		// A null src, or a src with a null user id, returns false before dest is touched.
+		return src != null && src.getUser_id() != null && src.getUser_id().equals(dest.getUser_id())
+				&& src.getIs_own() == dest.getIs_own() && src.getBaby_order() == dest.getBaby_order();
+	}
 }
